Host, the test harness that plays Android's part of a run, ignores how a screen asks to be placed. Every started intent pushes a brand-new screen on top, whatever its flags (clear task, clear top, single top) or the manifest launch mode (singleTop, singleTask) say. So a journey test can end with a task Android would never hold: duplicate screens, old screens never destroyed, onNewIntent never called. count() can then report screens that a real device would not create.

Host should place screens as Android does for these cases. When an intent reuses an existing screen, that screen should receive the intent through onNewIntent rather than a new screen being created and counted.

Today `start` resolves the intent's component, pauses and stops the resumed screen below, builds a fresh activity for the intent and takes it through create, start, post-create and resume. Nothing in that path looks at `intent.getFlags()` or at the manifest entry for the component. The only way a screen leaves the list is by finishing, after which `step` destroys it and posts its result to the caller. The task a test sees is therefore a plain stack that only grows on start, and that is the gap.

This matters because apps routinely send their users "home" or to a login screen with FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK|CLEAR_TASK, or declare a screen singleTop or singleTask so that a link or notification reuses it. Under the current code, such a journey leaves the old screens alive and resumed-then-stopped underneath. A test asserting on `top()` may still pass, but `count()` over-reports, onNewIntent is never exercised, and the screens that Android would destroy keep running their timers and listeners against the stand-in server. The waiting-room journey test asserts `count(...) == 1` for two screens. Those are exactly the assertions that would go wrong if the app ever reused a screen through flags.

Take an example where the list holds a screen A under a screen B, and B starts A with CLEAR_TOP|SINGLE_TOP. Today the result is A, B, A, with B stopped and never destroyed, and `count(A.class)` is 2. What Android does is finish B, bring the first A back (restart), hand it the intent, and resume it, leaving only A and a count of 1. A second example: from A, B the app starts a login screen L with NEW_TASK|CLEAR_TASK. Today the list becomes A, B, L. Android leaves only L, with A and B destroyed once L is up.

I want the placement rules decided in `start`, before any activity is built, because that is where the intent and the current top meet. First I fold the manifest launch mode into the flags. singleTop behaves like FLAG_ACTIVITY_SINGLE_TOP. singleTask, within the one task Host models, behaves like CLEAR_TOP plus SINGLE_TOP: reuse the existing instance and clear what lies above it, or create one if there is none. I read the mode with `getActivityInfo(component, 0)` on the application's package manager. An activity the manifest does not list throws NameNotFoundException, which I treat as standard (LAUNCH_MULTIPLE). I leave singleInstance and the other modes alone, because they need a second task and Host has only one. I could have taken the launch mode from the ResolveInfo that implicit intents already produce. Explicit intents skip that branch, though, so one lookup for both paths is simpler.

With the flags settled, the rules follow Android's order. NEW_TASK together with CLEAR_TASK finishes every screen, and the new screen gets no caller, because nothing below waits for its result any more. CLEAR_TOP looks for the topmost screen of the same class that is not already finishing and finishes every screen above it. If the start is single-top, that kept screen gets the intent and nothing is created. Otherwise the kept screen is finished too and a fresh one is built, which is what Android does for a standard activity under CLEAR_TOP. A single-top start without CLEAR_TOP reuses a screen only when the current top is of that class. The lookup skips finishing screens, so a screen that is already on its way out is never picked for reuse.

The finishing itself goes through `Activity.finish()`, just as `close()` does, so the existing removal loop in `step` destroys those screens after the new one is up and posts their results to their callers. That keeps the present ordering, in which the new screen is resumed before the old ones are destroyed, and I don't need a second teardown path. The screens above a kept one that were started for a result by it hand it their result codes before it resumes, which matches the platform.

Handing an intent is the new part. Android never delivers onNewIntent to a resumed activity. A resumed top is paused first. A stopped one is restarted and started, then gets onNewIntent, then onResume. I could call `controller.newIntent` right away in `start`, but a kept screen below the top would then receive its intent while stopped. The top check in `step` already handles "bring this screen back": restart if stopped, deliver the queued results, resume. So I give each Screen a list of pending intents beside its results and drain it in `step` right after the results, before `resume()`. For the resumed-top case I pause the screen at once and mark it with a new PAUSED state. `step` then sees a top that is not RESUMED, skips the restart because it is not STOPPED, delivers the intent and resumes it. Whether Robolectric's `newIntent` pauses around the call itself probably depends on the version. Calling it only while the screen is already paused or freshly restarted keeps it correct either way.

A PAUSED state means two other places must handle it. In `start`, a screen below that is PAUSED must still be stopped when another screen goes on top. This happens when one pass of `step` hands an intent to the top and then starts a further intent. So I pause only a RESUMED screen, but stop one that is either RESUMED or PAUSED. In the removal loop the same split applies, so that a paused screen that finishes is stopped once and not paused twice. A CREATED screen, one that finished inside onCreate, still gets neither call, as before.

The caller of a new screen was always the screen below. It is still the screen below, except after a task clear, when it is null. If the screen below is itself being cleared by CLEAR_TOP, the result would go into the results list of a screen that is already out of the task. It is never delivered, which is harmless and matches Android dropping results to a finishing activity.

Several things stay as they are. `launch`, `run`, `runUntil`, `top()` and `close()` keep their signatures and behaviour. The request-code lookup in the first loop of `step` is untouched. An intent with none of these flags, for an activity with a standard launch mode, goes through exactly the old path: the below screen is paused and stopped, then a fresh screen is built with the below screen as caller. `count()` still counts the activities Host created. The one visible difference is that a reused screen is not counted again, which is the point of the change. The `started` list gains nothing on delivery.

I need new imports for ActivityInfo and PackageManager. The Intent flag constants come through the existing Intent import. The class comment must describe the new placement rules, since today it promises only the plain stack.

A test should pin down both examples above. CLEAR_TOP|SINGLE_TOP from A, B back to A should leave `top()` as the original A instance, `count(A.class)` at 1, B destroyed, and A's onNewIntent called once before its onResume. NEW_TASK|CLEAR_TASK should leave the new screen alone on top, with the earlier ones destroyed. A manifest-singleTop screen that starts itself should be paused, get onNewIntent and resume without a second instance. Plain CLEAR_TOP without single top should replace A with a fresh A, so the count becomes 2 while the task holds a single A. A singleTask screen started when none exists should simply be created.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,16 +38,22 @@
  * as Android does. A new screen pauses and stops the one below; a screen that finishes in onCreate gets no
  * onStart/onPostCreate/onResume; a finished screen is destroyed once the next one is up, and its result reaches the
  * screen that started it for a result when that one is on top again (restarted, handed the result, then resumed).
+ * Screens are placed by their intent's flags and their manifest launch mode: clearing the task (new task with clear
+ * task) finishes every screen before the new one starts; clearing the top (clear top, or singleTask) finishes the
+ * screens above the topmost one of the same kind, and that one too unless the start is single top. A single-top start
+ * (single top, singleTop or singleTask) whose kind is on top, or is kept when the top is cleared, creates no screen:
+ * that screen gets the intent (onNewIntent) when it is on top again, paused or restarted first and resumed after.
  */
 public final class Host {
 
-    private static final int CREATED = 0, RESUMED = 1, STOPPED = 2;
+    private static final int CREATED = 0, RESUMED = 1, STOPPED = 2, PAUSED = 3;
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Screen caller;
         final int requestCode;
         final List<Object[]> results = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
         int state = CREATED;
 
         Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
@@ -105,7 +113,8 @@
             Screen screen = screens.get(i);
             if (!screen.controller.get().isFinishing()) continue;
             screens.remove(i);
-            if (screen.state == RESUMED) screen.controller.pause().stop();
+            if (screen.state == RESUMED) screen.controller.pause();
+            if (screen.state == RESUMED || screen.state == PAUSED) screen.controller.stop();
             screen.controller.destroy();
             if (screen.caller != null && screen.requestCode >= 0) {
                 Activity finished = screen.controller.get();
@@ -121,6 +130,8 @@
                 shadowOf(top.controller.get()).callOnActivityResult((int) result[0], (int) result[1], (Intent) result[2]);
             }
             top.results.clear();
+            for (Intent delivered : top.intents) top.controller.newIntent(delivered);
+            top.intents.clear();
             top.controller.resume().visible();
             top.state = RESUMED;
         }
@@ -137,13 +148,46 @@
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             intent.setComponent(component);
         }
+        int flags = intent.getFlags();
+        switch (launchMode(component)) {
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                break;
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                break;
+            default:
+                break;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (below != null && below.state == RESUMED) {
-            below.controller.pause().stop();
+        Screen caller = below;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Screen screen : screens) screen.controller.get().finish();
+            caller = null; // the task starts over: no screen below waits for this one's result
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Screen kept = find(component);
+            if (kept != null) {
+                for (int i = screens.indexOf(kept) + 1; i < screens.size(); i++) {
+                    screens.get(i).controller.get().finish();
+                }
+                if (singleTop) {
+                    hand(kept, intent);
+                    return;
+                }
+                kept.controller.get().finish();
+            }
+        } else if (singleTop && below != null && find(component) == below) {
+            hand(below, intent);
+            return;
+        }
+        if (below != null && (below.state == RESUMED || below.state == PAUSED)) {
+            if (below.state == RESUMED) below.controller.pause();
+            below.controller.stop();
             below.state = STOPPED;
         }
         Screen screen = new Screen(Robolectric.buildActivity(
-                Class.forName(component.getClassName()).asSubclass(Activity.class), intent), below, requestCode);
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent), caller, requestCode);
         screens.add(screen);
         started.add(screen.controller.get());
         screen.controller.create();
@@ -151,6 +195,35 @@
             screen.controller.start().postCreate(null).resume().visible();
             screen.state = RESUMED;
         }
+    }
+
+    /** The launch mode the manifest gives the screen, standard when the manifest does not list it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost screen of the given kind that is not finishing, or null when there is none. */
+    private Screen find(ComponentName component) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(component.getClassName())) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the intent for the screen until it is on top again; a resumed screen is paused for it meanwhile. */
+    private void hand(Screen screen, Intent intent) {
+        if (screen.state == RESUMED) {
+            screen.controller.pause();
+            screen.state = PAUSED;
+        }
+        screen.intents.add(intent);
     }
 
     /**
